The list page tests only show the date filter working by itself. Nothing checks what happens when a date range and a status are chosen together. A chip that removes both filters, or a reset that forgets one of them, would slip through. Please cover two filters at once: removing one chip must leave the other filter working, and reset must clear both.

The date test opens the date sheet, picks 15 to 31 May 2024, and expects the chip for that range, a total of 3, and no "Q3 budget memo". It stops there, so no second filter ever meets the first. That leaves an obvious gap, because a page that holds several filters can go wrong exactly when it drops one of them. If removing the date chip also wiped the status, the date test would still pass, since it never chooses a status.

I want a starting state with both filters active and two cases built on it. The steps through the date picker are the awkward part: the scroll to month 1492 and four picks sit inline in the date test. Copying them would mean keeping that index right in two places, so I move them unchanged into a helper and let the date test call it. The chip text is needed several times too, so it becomes a property. The existing test keeps all three of its checks. For the status I reuse `statusSheet()`, which already waits for the rows to load before anything is tapped.

The order matters. I choose the date first and wait for "Всего: 3", so the list has settled before the filters sheet is closed and opened again for the status. The sheet probably stays open after a choice, as the status sheet's use elsewhere suggests, which is why the helper taps "✕" between the two and leaves the sheet open after the second. The removal case closes it once more to reach the chips. The reset case does not, because the reset button is probably within reach with the sheet open. This relies on the date sheet returning to the same filters sheet as the status one, which a first run has to confirm.

For the removal case, taking away the date chip should make it disappear while "Completed ✕" stays, with the total at 23 and "Fire safety briefing" absent. If the page wrongly cleared both, the total would be 29 and the wait for 23 would time out. If it removed only the chip and still applied the range, the total could not exceed 3, so it would fail as well. Tapping the second chip should then bring back all 29. Starting with the date makes these totals easy to tell apart: 3, then 23, then 29.

For the reset case, both chips have to go and the total has to return to 29, with the memo back. I do not pin an exact total while both filters apply, because I would have to check the sample documents to know how many of the three are completed. The shared step only requires both chips and the memo's absence, which holds for any document outside the range. It is a weaker check on the overlap itself, but the totals after removal and reset carry the behaviour that matters here.

@@ -55,6 +55,23 @@
     /** The status sheet's rows come once the page's statuses have loaded (FilterStatusLoader), all at once: its first row (exactly its text; a card shows "Статус: …") shows they have. */
     private fun statusSheet() { filter("Статус"); awaitNode(hasText("On processing by sender")) }
 
+    /** The chip of the range that [dateFilter] picks. */
+    private val dateChip = "2024-05-15 – 2024-05-31 ✕"
+
+    private fun dateFilter() {
+        filter("Дата")
+        // The picker's months from January 1900 (Material 3's year range): May 2024 is the 1492nd; a day's click picks it.
+        rule.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("Today", substring = true))).onLast().performScrollToIndex(1492)
+        pick("15 мая 2024"); pick("По: "); pick("31 мая 2024"); pick("Ок")
+    }
+
+    /** Two filters at once, the date and then the status; the filters sheet is left open. */
+    private fun dateAndStatusFilters() {
+        dateFilter(); awaitText("Всего: 3")
+        tap("✕"); statusSheet(); tap("Completed")
+        awaitText("Completed ✕"); awaitText(dateChip); gone("Q3 budget memo")
+    }
+
     @Test
     fun searchFromThreeCharactersAndEmptiedFieldRestores() {
         openInternal()
@@ -80,11 +97,26 @@
     @Test
     fun dateFilterKeepsDocumentsInRange() {
         openInternal()
-        filter("Дата")
-        // The picker's months from January 1900 (Material 3's year range): May 2024 is the 1492nd; a day's click picks it.
-        rule.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("Today", substring = true))).onLast().performScrollToIndex(1492)
-        pick("15 мая 2024"); pick("По: "); pick("31 мая 2024"); pick("Ок")
-        awaitText("2024-05-15 – 2024-05-31 ✕"); awaitText("Всего: 3"); gone("Q3 budget memo")
+        dateFilter()
+        awaitText(dateChip); awaitText("Всего: 3"); gone("Q3 budget memo")
+    }
+
+    @Test
+    fun removingOneChipKeepsTheOtherFilter() {
+        openInternal()
+        dateAndStatusFilters()
+        tap("✕"); tap(dateChip)
+        gone(dateChip); awaitText("Всего: 23"); awaitText("Completed ✕"); gone("Fire safety briefing")
+        tap("Completed ✕")
+        gone("Completed ✕"); awaitText("Всего: 29")
+    }
+
+    @Test
+    fun resetClearsSeveralFiltersAtOnce() {
+        openInternal()
+        dateAndStatusFilters()
+        tap("Сбросить")
+        gone(dateChip); gone("Completed ✕"); awaitText("Всего: 29"); awaitText("Q3 budget memo")
     }
 
     @Test
